The "change password" entry on the me tab sends an SMS verification code the moment it is tapped. There is no chance to back out, and the user never sees which number the code goes to. Quick repeated taps can start several requests and open several code screens. When the stored account has no usable number, a request still goes out with whatever value is there. Before any code is sent, the entry should show the masked number and ask the user to confirm. It should send at most one request per confirmation and say so plainly when there is no number.

Today a tap on the password entry reaches `onClick`, which calls `modifyPwd()` straight away. That method shows the progress indicator and calls `LoginBusiness.getVerifyCode(mBean.user_name, ...)`. When the request succeeds, it opens `VerifyCodeActivity` through the host activity with request code 1101. Nothing sits between the tap and the network request. On the server side that request almost certainly sends an SMS, so a stray tap costs the user a message and starts a code screen they did not ask for.

The same path has no notion of a request already running. Each tap builds a fresh `IReqCallback`, and each success calls `getActivity().startActivityForResult(...)`. Two taps that both get through therefore produce two codes and two stacked code screens. The progress indicator from `ProgressUtil.show` probably blocks further touches once it is up. Still, the tab keeps listening until that happens, and nothing in this class relies on it.

The number is also taken from `mBean.user_name` without any look at its value. If the stored user info yielded an empty `user_name`, the request goes out with an empty phone and the user only learns of it through whatever error text the server returns. If `mBean` was never set, the tap fails on the field access.

The fix belongs where the tap is handled. A new step runs before the request: it reads the number and checks that there is one, then asks the user to confirm with the number masked. Only a positive answer calls the request method. That method keeps its current job, to show progress, request the code and open the code screen, but it now receives the phone as a parameter instead of reading `mBean` again.

Passing the phone along is deliberate. `initData` is public, and `MainActivity` calls it again when it has newer data, which replaces `mBean`. Under the present code, the success callback reads `mBean.user_name` a second time for the `PHONE` extra. That value could in principle differ from the number the code was requested for. When the confirmed value is captured once and used for both the request and the extra, the code screen always refers to the number that received the SMS.

For the dialog I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` as button labels, so no new button text is needed. The message and the "no number" toast are short string constants in the class. This module only has the existing string resources available to me, and a constant keeps the texts in one place where they can later move into resources. A `DialogFragment` would survive rotation better, but it would add a second class for one question, while the rest of this fragment works with plain views and toasts.

To keep one tap from becoming two requests, the fragment holds a boolean that is set right before `getVerifyCode` and cleared first thing in both `onSuccess` and `onFailed`. The confirming step returns early while that flag is set, and also while the confirmation dialog is still showing. The second check covers a double tap that would otherwise stack two dialogs. I considered disabling the entry view instead, but the flag does not depend on the view. The callback can come back after the view has been destroyed and recreated, and a flag on the fragment is still correct then.

The dialog is kept in a field so that `onDestroyView` can dismiss it. Otherwise a dialog left open when the tab's view goes away would leak its window. The positive button also checks `isAdded()` before starting the request, which matches how the callbacks already refuse to touch the activity once the fragment has left it. The flag is deliberately not reset in `onDestroyView`. The request is still in flight then, and its callback will clear the flag.

Masking keeps the first three and last four characters and puts four asterisks between them. For "13812345678" the message reads "A verification code will be sent to 138****5678. Continue?". A number of seven characters or fewer would show every digit under that rule, so such a value is displayed unchanged rather than given a misleading mask. The mask only affects the text in the dialog. The request and the `PHONE` extra get the full value, exactly as today.

Two examples make the difference concrete. With `user_name` "13812345678", a tap today immediately shows progress and requests a code for 13812345678. With the change, the same tap first shows the confirmation with "138****5678". Cancel does nothing, and OK leads to the same request, the same `PHONE` extra and the same request code 1101. With `user_name` empty, today a request goes out with "". With the change, a toast saying "No phone number is linked to this account." appears, and no progress indicator or request follows.

Several things stay as they are. The personal info, message and invite entries keep their paths. The result for the code screen still arrives in the host activity under 1101, and `REGISTER_TYPE` is still `TYPE_MODIFY_PASSWORD`. Failure toasts still appear only for a non-empty error while the fragment is added. The callers of this class construct it and call `initData()`, and neither of those changes.

Several comments become wrong and have to follow the change. The class header describes the password path as requesting the code first, and `onClick` explains why its intent stays null for that entry. The comment inside `modifyPwd` also says the code is requested for `mBean.user_name`. Each of these now has to mention the confirmation or the captured phone.

A test should pin down the following. Clicking the password entry shows a dialog whose message contains the masked number and does not call `getVerifyCode`. Cancel leaves no request behind. OK triggers exactly one request, even when the entry is clicked again before the callback arrives. A success starts `VerifyCodeActivity` with the full number under `PHONE`. An empty `user_name` produces the toast and no dialog. After a failure, a new tap shows the dialog again, which proves that the flag was cleared.

One edge I am leaving alone on purpose is the case where the fragment is detached between confirmation and reply. `onSuccess` still hides the progress and returns when `isAdded()` is false, and the flag is cleared before that return, so a later visit to the tab is not stuck. If `ProgressUtil` needs a live activity to hide its indicator, that behaviour is the same as today and still has to be checked separately.

@@ -3,11 +3,14 @@
  * invitations and a password change. The view is built in onCreateView. User data is loaded later,
  * in onActivityCreated, from the "user_info" string stored in ShareData, and the parsed bean is
  * then also handed to MainActivity. The personal-info and password screens are started through the
- * host activity, so their results are delivered there. The password path first requests a
- * verification code and opens the code screen only after that request succeeds.
+ * host activity, so their results are delivered there. The password path first asks the user to
+ * confirm the masked number the code goes to, then requests a verification code and opens the code
+ * screen only after that request succeeds. Only one such request runs at a time.
  */
 package com.cyromex.college.yjpmine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +40,11 @@
 public class MineFragment extends Fragment implements View.OnClickListener {
     public static final int FLAG_PERSONAL_INFO = 1100;
 
+    /** Shown before a password-change code is sent; %s is the masked phone number. */
+    private static final String MSG_CONFIRM_CODE = "A verification code will be sent to %s. Continue?";
+    /** Shown when the account has no number a code could be sent to. */
+    private static final String MSG_NO_PHONE = "No phone number is linked to this account.";
+
     private View mContentView;
     private CircularImage mImageHead;
     private TextView mTvName;
@@ -45,6 +53,13 @@
      * user_name.
      */
     private LoginUserBean mBean;
+    /**
+     * True from the moment a password-change code is requested until the request succeeds or
+     * fails. Further taps on the entry are ignored meanwhile, so one confirmation sends one code.
+     */
+    private boolean mRequestingCode;
+    /** The confirmation asked before a code is sent, kept so it can be dismissed with the view. */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +88,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view it was asked from.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
     }
 
     public void initData() {
@@ -90,8 +115,8 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null for the password entry, which opens its screen only after the network reply,
-        // so the shared startActivity below is skipped.
+        // Stays null for the password entry, which asks for confirmation first and opens its
+        // screen only after the network reply, so the shared startActivity below is skipped.
         Intent intent = null;
         switch (v.getId()) {
             case R.id.main_mine_personal_info_view:
@@ -109,7 +134,7 @@
                 intent = new Intent(getActivity(), InvateActivity.class);
                 break;
             case R.id.main_mine_modify_pwd_view:
-                modifyPwd();
+                confirmModifyPwd();
                 break;
         }
         if (intent != null) {
@@ -117,14 +142,55 @@
         }
     }
 
-    private void modifyPwd() {
+    /**
+     * Asks the user to confirm the number before a code is sent. Does nothing while a request is
+     * running or a confirmation is already showing.
+     */
+    private void confirmModifyPwd() {
+        if (mRequestingCode || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        final String phone = mBean == null ? null : mBean.user_name;
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(getActivity(), MSG_NO_PHONE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(String.format(MSG_CONFIRM_CODE, maskPhone(phone)))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            modifyPwd(phone);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Keeps the first three and last four characters and hides the rest. Values of seven
+     * characters or fewer are returned unchanged, as such a mask would hide nothing.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() <= 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    private void modifyPwd(final String phone) {
+        mRequestingCode = true;
         ProgressUtil.show(getActivity(), "");
-        // The code is requested for mBean.user_name, and the same value is later passed to
-        // VerifyCodeActivity as PHONE.
-        LoginBusiness.getVerifyCode(mBean.user_name, new IReqCallback<IResponse>() {
+        // The code is requested for the confirmed phone, and the same value is later passed to
+        // VerifyCodeActivity as PHONE, even if initData has replaced mBean in the meantime.
+        LoginBusiness.getVerifyCode(phone, new IReqCallback<IResponse>() {
 
             @Override
             public void onSuccess(IResponse response) {
+                mRequestingCode = false;
                 ProgressUtil.hide();
                 // No code screen once the fragment has left its activity.
                 if (!isAdded()) {
@@ -132,7 +198,7 @@
                 }
                 Intent intent = new Intent(getActivity(), VerifyCodeActivity.class);
                 intent.putExtra(RegisterActivity.REGISTER_TYPE, RegisterActivity.TYPE_MODIFY_PASSWORD);
-                intent.putExtra(VerifyCodeActivity.PHONE, mBean.user_name);
+                intent.putExtra(VerifyCodeActivity.PHONE, phone);
                 getActivity().startActivityForResult(intent, 1101);
             }
 
@@ -143,6 +209,7 @@
 
             @Override
             public void onFailed(int httpCode, String err) {
+                mRequestingCode = false;
                 ProgressUtil.hide();
                 // A toast needs an attached activity, so nothing is shown after the fragment has
                 // detached or when the message is empty.
